The tournament finish tests only ever have one tournament registered, and every message they send carries that tournament's partition id. A handler that ignored the id and updated whichever tournament it found would pass them all. Please have the tests run with a second sit-and-go open beside the first, with the same player in both. They should check that a finish reaches only the table and rank of its own tournament, and that one tournament's end leaves the other unfinished. Someone playing two tournaments must not see the wrong place or prize.

The constructor registers one tournament under one partition id, and its own comment says every message in these tests carries that id. So the tests prove that a finish message has an effect, but not that the partition id decides where the effect lands. With a single candidate, a correct lookup and a careless one look the same from outside.

The class comment makes a stronger claim than that: messages update the tournament registered under their partition. That is the part most worth protecting. The same person can probably sit in two sit-and-go tournaments at once, and a misrouted finish would then show a place and prize at a table where they are still playing. I want a second tournament in the same repository, so that the claim can fail if it stops being true.

Take a handler that always uses the first registered tournament. Under the present lines, an indication for partition 201 with rank 2 and cash 1050 gives "[place 2 prize 1050]" and a rank of 2, and the test passes. Under the new lines there is also an indication for partition 202 with rank 3 and cash 400, sent first. That handler would write both callbacks into heard, giving "[place 3 prize 400, place 2 prize 1050]", and otherHeard would stay "[]". Both text comparisons fail, which is what I am after. A handler that routes correctly gives "[place 2 prize 1050]" in one list and "[place 3 prize 400]" in the other.

I considered sending a message for a partition that nobody has registered and checking that heard stays empty. That would pin down something else, namely what the handler does with an unknown id, and these lines do not say what that is. It might ignore the message or it might fail. A second registered tournament stays within the behaviour the class comment already promises, and it matches the situation that matters to a player.

The second tournament needs its own listener list. If both tables wrote into heard, I would have to mark each entry with its table, and the expected texts in the existing tests would change with it. With a separate otherHeard, the existing strings stay exactly as they are and each list reads as the story of one table. The listener therefore has to write into a list it is handed, not into the field. The anonymous class captures that list, so the parameter is declared final, which suits the older Java style of the raw lists here.

Both tournaments need the same preparation: chip credits builder, the two players, a table and a listener. Repeating that block would be long and could drift apart, so I move it into a small method called once for each tournament. The order inside stays as it is now, because the present comment says the credits builder is set before any player is created. The constructor still registers the tournaments and sets the player's name first. That name belongs to the repository, so one call covers both tournaments, and id 7 is "me" in each.

The ranks should differ as well as the prizes, otherwise comparing getMyRank across the two would say little. Rank 1 would be different, but a win may well be handled apart from an elimination, and I do not want this case to rest on that. I use rank 3 and add a third player, "guest", to the second tournament only, so that a third place makes sense there. The first tournament keeps its two players, so the existing leader check runs against the same field as today.

The two existing tests gain something from the second tournament too. After the player's finish in the first one, otherHeard should still be "[]". After the partition's end, otherHeard should again be "[]" and the other tournament's status should not be FINISHED. This last check assumes that a freshly made tournament does not start out as finished, which is almost certainly so but should be confirmed when the tests run. I do not assert the other tournament's rank before it has one, since its starting value is not something these lines state.

Sending the second tournament's message first in the new case is deliberate. The first tournament is registered first and its message arrives last, so neither registration order nor arrival order alone can explain a correct result. Checking both lists and both ranks after both messages also catches a later finish that overwrites an earlier one in the wrong place.

Some comments would become false and have to follow: the header's description of one tournament and one table, the remark that every message carries the same partition id, and the one calling 20101 the only table. The new ids follow the existing pattern, with table 20201 beside partition 202. No existing assertion is loosened or removed, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks that finish messages for a sit-and-go partition, handed straight to a
  * TableMessageHandler, update the Tournament registered under that partition and call the game
- * listener on its table. The constructor sets up the repository, the tournament, two players and
- * one table. The table's listener writes each callback as text into heard. Each test passes
- * messages to the handler, then compares heard and the tournament's state. JUnit creates a new
- * instance for each test, so heard starts empty every time.
+ * listener on its table, and leave a second tournament in the same repository alone. The
+ * constructor sets up the repository and both tournaments, each with its players and one table.
+ * The tables' listeners write each callback as text, the first into heard and the second into
+ * otherHeard. Each test passes messages to the handler, then compares these lists and the
+ * tournaments' state. JUnit creates a new instance for each test, so both lists start empty every
+ * time.
  */
 package app.busted;
 
@@ -46,33 +48,48 @@
      * example "[place 2 prize 1050]".
      */
     private final List heard = new ArrayList();
+    /** The same for the table of the other tournament. */
+    private final List otherHeard = new ArrayList();
     private final GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
     private final SessionId partition = SessionId.forPartition(201L);
     private final Tournament tournament = new Tournament(partition, TournamentKind.SIT_AND_GO, registry, null, true,
             new SystemClock());
+    private final SessionId otherPartition = SessionId.forPartition(202L);
+    private final Tournament otherTournament = new Tournament(otherPartition, TournamentKind.SIT_AND_GO, registry,
+            null, true, new SystemClock());
     private final TableMessageHandler handler = new TableMessageHandler(
             new ActionFactory(null, registry, null, null, null, null, null, null), null, null, null, null);
 
     public TournamentFinishTest() {
-        // The tournament is registered under the same partition id that every message in these
-        // tests carries.
+        // Each tournament is registered under its own partition id; the id in a message says which
+        // of the two it is for.
         registry.addTable(partition, tournament);
-        // Id 7 and the name "me" match the first player added below.
+        registry.addTable(otherPartition, otherTournament);
+        // Id 7 and the name "me" match the first player added to each tournament.
         registry.setPlayerName(7, "me");
+        fill(tournament, 20101L, heard);
+        fill(otherTournament, 20201L, otherHeard);
+        // A third player, so that the other tournament has a third place.
+        otherTournament.addPlayer(otherTournament.createPlayer(9, "guest"));
+    }
+
+    /**
+     * Adds the players "me" and "house" and one table, whose listener writes into calls.
+     */
+    private static void fill(Tournament entered, long tableId, final List calls) {
         // The chip credits builder is set before any player is created.
-        tournament.setCreditsBuilder(CreditsFactory.forTournamentChips());
-        tournament.addPlayer(tournament.createPlayer(7, "me"));
-        tournament.addPlayer(tournament.createPlayer(8, "house"));
-        // The only table, id 20101, is the one whose listener the messages reach.
-        Table table = tournament.addTable(20101L);
+        entered.setCreditsBuilder(CreditsFactory.forTournamentChips());
+        entered.addPlayer(entered.createPlayer(7, "me"));
+        entered.addPlayer(entered.createPlayer(8, "house"));
+        Table table = entered.addTable(tableId);
         table.addGameListener(new TournamentActionListener() {
             public void onEliminated(int place, SeatConfig prize) {
                 // Formats a call with place 2 and prize amount 1050 as "place 2 prize 1050".
-                heard.add("place " + place + " prize " + prize.getPrize().getAmount());
+                calls.add("place " + place + " prize " + prize.getPrize().getAmount());
             }
 
             public void onTourFinished() {
-                heard.add("finished");
+                calls.add("finished");
             }
         });
     }
@@ -97,6 +114,26 @@
 
         assertEquals("[place 2 prize 1050]", heard.toString());
         assertEquals(2, tournament.getMyRank());
+        assertEquals("[]", otherHeard.toString());
+    }
+
+    @Test
+    public void eachTournamentHearsOnlyItsOwnFinish() {
+        PlayerFinishedIndication second = new PlayerFinishedIndication(partition);
+        second.rank = Integer.valueOf(2);
+        second.prize = prize(1050);
+        PlayerFinishedIndication third = new PlayerFinishedIndication(otherPartition);
+        third.rank = Integer.valueOf(3);
+        third.prize = prize(400);
+
+        // The tournament registered last gets its message first.
+        handler.handle(third);
+        handler.handle(second);
+
+        assertEquals("[place 2 prize 1050]", heard.toString());
+        assertEquals("[place 3 prize 400]", otherHeard.toString());
+        assertEquals(2, tournament.getMyRank());
+        assertEquals(3, otherTournament.getMyRank());
     }
 
     @Test
@@ -117,5 +154,8 @@
         assertEquals(1950, tournament.getPlayer(8).getPrize().getAmount());
         assertTrue(tournament.getStatus() == TournamentStatus.FINISHED);
         assertEquals("[finished]", heard.toString());
+        // The other tournament plays on.
+        assertTrue(otherTournament.getStatus() != TournamentStatus.FINISHED);
+        assertEquals("[]", otherHeard.toString());
     }
 }
